These options can only apply a transformation as required: the single-argument transform always marks it so. Callers need a way to apply a transformation that is skipped when it does not fit the loaded resource, and still get these options back.

Today the transform override in AppRequestOptions routes every transformation through the two-argument transform with true. In Glide, that flag marks the transformation as required, so there is no path through this class for one that should only apply when it can. A caller that wants the lenient behaviour has to reach past this class. It would then lose the runtime cast check that every other chained method here except lock keeps.

I want a small entry point for this, and it should mirror the existing override. The cleanest way is a new method, optionalTransformation, that calls the same two-argument transform with false and casts the result to AppRequestOptions. I return AppRequestOptions directly, as applyOptions does, so a caller can keep chaining without a cast. I do not change the existing transform override. Callers that pass a transformation today must keep getting the required flag, and the override's comment stays true.

I use a distinct name rather than overriding a same-named superclass method whose exact form I would have to confirm. The two-argument transform is already called from this class, so it is reachable from here. The class header comment lists the overrides that are rerouted rather than delegated, so I extend it to mention the new method. Otherwise the header would undersell what the class offers.

For example, transform(t) today ends in transform(t, true), and that stays as it is. optionalTransformation(t) ends in transform(t, false) and comes back as the same AppRequestOptions instance, or throws ClassCastException if the superclass ever returned another class, just like the other casts. A test should build new AppRequestOptions(), call optionalTransformation with some transformation, and check two things. The result should be an AppRequestOptions. The transformation should be recorded as not required, while transform(t) on a fresh instance still records it as required. The applyOptions wrapping in the manager is unaffected.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestOptions so its chained option methods return AppRequestOptions.
  * AppRequestManager.setRequestOptions uses applyOptions to wrap options of any other type in this
  * class. Most overrides delegate to the superclass and cast the result. The clone, downsample,
- * transform and lock overrides are rerouted or done in place instead.
+ * transform and lock overrides are rerouted or done in place instead. optionalTransformation adds
+ * a transformation that Glide may skip for resource types it cannot transform, instead of one
+ * that is required.
  */
 package app.net2;
 
@@ -129,6 +131,17 @@
         return (AppRequestOptions) transform(transformation, true);
     }
 
+    /**
+     * Applies the transformation without marking it as required, so Glide can skip it for a
+     * resource type it does not support instead of treating that as an error. Returns this object
+     * cast to AppRequestOptions so chaining keeps the subclass type.
+     */
+    public final AppRequestOptions optionalTransformation(Transformation transformation) {
+        // Calls the two-argument transform with false, which in Glide marks the transformation as
+        // optional.
+        return (AppRequestOptions) transform(transformation, false);
+    }
+
     @Override
     public final BaseRequestOptions z() {
         return (AppRequestOptions) super.z();
